The couples screen's paging rules live in its callers. Each one has to advance the page number, check the loading and finished flags, and decide whether a first load is due. A request for page 1 also leaves the old page number and finished flag in place. The view model should offer a first load that happens once, a next-page load that declines when none is due, and a reload. Requesting page 1 should always restart paging. Existing callers must keep working unchanged.

CouplesViewModel holds `page`, `started`, `finished` and `loading` as public variables, but it leaves their use to whoever calls it. The comment above them says so: the scroll listener pre-increments `page` and stays quiet while `loading` is true. `loadCouples` sets `loading` and `heartPossible` for the page it is given, and it neither reads nor writes the other three variables. The fragment calls `loadCouples(++viewModel.page)`, while the refresh listener calls `loadCouples(1)`, so the same state is handled in two different ways.

The weak spot shows up with page 1. Suppose `page` is 4, `finished` is true and a caller runs `loadCouples(1)`. Under the present lines `page` is still 4 and `finished` is still true afterwards, so the next pre-increment gives 5, although the list has just started over. The refresh listener probably resets these variables itself, but nothing in the view model ensures it, and any new caller has to know about it. With the new lines the same call leaves `page` at 1, `started` at true and `finished` at false, so the next further load is page 2.

I put that bookkeeping inside `loadCouples` rather than only in a new reload function, because both existing callers go through `loadCouples` and benefit without being touched. It is also harmless for them. When the fragment passes `++viewModel.page`, the variable already has the value that I assign, so `page` ends up the same. If the refresh listener already resets the state, my assignments repeat what it did.

On top of that I add three entry points that carry the rules. `loadFirstPage` requests page 1 only when `started` is false, which is what the existing comment describes for a recreated view. `loadNextPage` requests `page + 1` unless paging has not started, a request is running or `finished` is set. With `page` at 2 and both flags clear it requests page 3 and returns true; with `loading` true it returns false and `page` stays at 2. Both return a Boolean so that a caller can tell whether anything was requested. `reloadCouples` has no such condition, since a user who asks for a refresh should get one.

I considered putting the `loading` and `finished` checks into `loadCouples` itself, but that would silently drop a refresh made while a further page is loading, and today's callers get their request in that case. For the same reason two requests can still overlap after a reload. Sorting out a late answer probably belongs where the response is handled, so I leave it alone. I also do not clear `couples` on a reload, because the old items can stay on screen until new ones arrive; whether the response handling replaces them still has to be checked.

Tests should pin down that `loadFirstPage` called twice requests page 1 once, and that `loadNextPage` returns false and leaves `page` unchanged before the first load, while `loading` is true and when `finished` is true. Another test should start from `page` 4 with `finished` true, call `loadCouples(1)`, set `loading` to false and expect `loadNextPage` to request page 2. A last one should confirm that `loadCouples(++viewModel.page)` from a fresh view model leaves `page` at 1 and `started` at true.

@@ -2,7 +2,8 @@
  * Keeps the couples screen's state across view recreation and starts page requests through the
  * hearts repository. The events are LiveEvent streams the fragment observes. loadingState is the
  * repository's own heartPossible value, so setting it in loadCouples also drives the progress
- * widget.
+ * widget. The paging rules live here too: loadFirstPage, loadNextPage and reloadCouples choose the
+ * page, and loadCouples records it.
  */
 package app.listeners
 
@@ -34,14 +35,44 @@
     /**
      * started records that page 1 was requested once, so a recreated view re-shows couples instead
      * of reloading. The scroll listener pre-increments page before each further load, and it does
-     * not load while loading is true.
+     * not load while loading is true. loadNextPage applies the same rules by itself.
+     *
+     * page is the last requested page. Requesting page 1 sets started and clears finished.
      */
     var page                                                        = 0
     var started                                                     = false
     var finished                                                    = false
     var loading                                                     = false
 
+    /** Requests page 1 unless that was done before. Returns whether a request was started. */
+    fun loadFirstPage() : Boolean {
+        if (started) return false
+
+        loadCouples(1)
+        return true
+    }
+
+    /**
+     * Requests the page after the last requested one. Returns false without a request before page 1
+     * was requested, while a request is running, and when finished is set.
+     */
+    fun loadNextPage() : Boolean {
+        if (!started || loading || finished) return false
+
+        loadCouples(page + 1)
+        return true
+    }
+
+    /** Starts over from page 1, even when finished is set or a request is running. */
+    fun reloadCouples() = loadCouples(1)
+
     fun loadCouples(page : Int) {
+        this.page                                                   = page
+        if (page == 1) {
+            started                                                 = true
+            finished                                                = false
+        }
+
         loading                                                     = true
         heartsRepo.heartPossible.value                              = true
 
